The timeout test only checks that timed entries are gone after the sleep. Nothing checks that a timed save can be read at all before it expires, or that a timed save works for a non-String object. A store that dropped timed entries at once would still pass. Both vendors should be covered.

In the `timeouts` test, "short" is saved with a 200 ms timeout and is only asserted null after the one-second sleep. "renewed" also starts with a 200 ms save, but an untimed save replaces it before any read. So no assertion ever reads an entry that was written with a timeout. A vendor path that stored timed entries with a zero or negative expiry, or never stored them, would give null for "short" and the test would pass. Timed saves are also only made with Strings. The rebuilding of a non-String object is shown by `Item` only through the untimed save.

The most direct fix is to read "short" straight after it is saved. That shows the timed save stores something, and the existing null assertion after the sleep shows it then expires. For the object case, I prefer a separate parameterized test to adding more keys to `timeouts`. It saves an `Item("pear", 5)` with 200 ms, checks that both fields come back, sleeps, and expects null. This keeps each test about one behaviour, and it runs for "ehcache" and "redis" like the others. It uses only what the file already calls: `saveObject` with a `TimeUnit`, `getObject` with a class, and `Thread.sleep`.

Under the present code, a timed save that stores nothing gives null for "short" after the sleep, so the test passes. With the new read, the immediate `getObject("short", String.class)` must return "gone" or the test fails. For the new test, the read straight after the save must return an `Item` with name "pear" and count 5. One second later, `getObject("timed-item", Item.class)` must be null.

The immediate read depends on it finishing within 200 ms of the save. That is a single local call, so it should be well inside the margin, and the sleep stays at the same one second that the existing comment explains. The Redis run still needs the local server that the class comment mentions. No existing assertion is loosened or removed.

@@ -79,6 +79,8 @@
         try (ConfigurableApplicationContext context = start("com.cq1080.cache.vendor=" + vendor)) {
             CacheService cache = context.getBean(CacheService.class);
             cache.saveObject("short", "gone", 200, TimeUnit.MILLISECONDS);
+            // A timed save must be readable straight away, not only missing once its timeout passes.
+            assertEquals("gone", cache.getObject("short", String.class));
             cache.saveObject("lasting", "kept");
             // The key first gets a 200 ms expiry; the following untimed save must leave it with no
             // expiry, so it still reads "kept" after the sleep.
@@ -90,6 +92,21 @@
             assertNull(cache.getObject("short", String.class));
             assertEquals("kept", cache.getObject("lasting", String.class));
             assertEquals("kept", cache.getObject("renewed", String.class));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ehcache", "redis"})
+    void timedObjectReadsBackUntilItExpires(String vendor) throws InterruptedException {
+        try (ConfigurableApplicationContext context = start("com.cq1080.cache.vendor=" + vendor)) {
+            CacheService cache = context.getBean(CacheService.class);
+            // A non-String object saved with a timeout is rebuilt field by field before it expires.
+            cache.saveObject("timed-item", new Item("pear", 5), 200, TimeUnit.MILLISECONDS);
+            Item item = cache.getObject("timed-item", Item.class);
+            assertEquals("pear", item.name);
+            assertEquals(5, item.count);
+            Thread.sleep(1000);
+            assertNull(cache.getObject("timed-item", Item.class));
         }
     }
 
